The holder can hand out the "volley" directory under a Context's cache directory, but nothing else touches it. Building the File never creates the directory, and there is no way to tell how much space the cache takes up. There is also no way to shrink it to a budget or empty it.

Code that keeps a disk cache there needs to create the directory, measure it, trim it by deleting the least recently modified files first, and clear it. Without that, the directory can only grow until the platform reclaims the cache storage. This work should sit beside the existing directory accessor.

The context kind of this holder is small. The constructor taking a Context and an int keeps the context in c and leaves b null whenever the int is not 14. Then b() builds new File(context.getCacheDir(), "volley") on first call, stores it in b and returns the same object after that. Its own documentation says that creating the File does not create the directory on disk. Everything past handing out a path is left to whoever holds the holder, and the holder offers nothing for it. A disk cache rooted there has to create the directory itself and work out its size itself. It also has to evict old entries by itself, or the directory only grows. The gap is real and belongs to this role, not to the class in general.

I want four operations on that directory. The first creates it if it is missing. The second reports the total bytes of the files under it. The third trims it down to a byte limit, least recently modified first. The fourth empties it. All four start from b(), so they share the lazy path and the single File object. They assume what b() already assumes: b is null or already a File, and c is a Context. On a kind 14 holder, whose b is an app set client, b() already throws ClassCastException, and so will the new methods. The header of the class already warns that no method checks a, so that behaviour matches the rest of the file. I only mention the new abilities in the class comment, in the comment on b() and in the comment on the context constructor, so each of those stays true.

Creating the directory is one call to mkdirs, but a bare mkdirs result is misleading. It returns false when the directory already exists, including when another thread made it a moment earlier. So ensureCacheDirectory returns true at once if isDirectory holds. Otherwise it returns mkdirs() || isDirectory(). A plain file sitting at that path makes both false, which is one case where a caller really cannot use the directory. mkdirs also recreates the cache directory itself if the platform has removed it, which plain mkdir would not do.

Measuring and trimming both need the full list of plain files under the directory, counting subdirectories. I keep that walk in private static helpers at the end of the file, beside the other plumbing. A private listCacheFiles calls b() and hands the root to collectFiles, which recurses into directories and collects everything else. File.listFiles returns null for a missing path, a non-directory or a read error. In all three cases the walk simply adds nothing. A holder whose directory was never created therefore reports 0 bytes instead of throwing, which is what a caller measuring a fresh cache expects. totalLength sums file.length() over a list, so cacheSizeBytes and trimCache share one definition of size.

For trimming, the file already suggests an alternative. The availability cache in kind 13 evicts nothing and just keeps every key in a SparseIntArray. Copying that "never evict" style would leave the disk problem unsolved. Deleting everything over the limit at random would throw away hot entries. Least recently modified first is what a disk cache under this directory most likely expects, and it needs nothing beyond File.lastModified. I sort with Collections.sort and an anonymous Comparator. The file already imports Collections, so the only new import is java.util.Comparator. Two files can share a modification time, because many file systems store it at one-second resolution. For those I break the tie on the path, so the order, and with it which file survives, does not depend on the order in which the file system lists entries.

The trimming loop keeps a running remaining total, starting from the sum computed before sorting. Before each deletion it checks whether remaining is already at or below maxBytes. It reads the length of a file before deleting it. Only when delete() returns true does it add that length to freed and take it off remaining. A file that cannot be deleted is skipped rather than stopping the loop. That means the result can stay above the limit, and the method's comment says so. The return value is the number of bytes actually freed, which a caller can compare against what it asked for.

Take an example. The directory holds a of 100 bytes modified at time 1, b of 300 bytes at time 2 and c of 50 bytes at time 3, 450 bytes in all. Today the holder can only return the path, so all 450 bytes stay and the caller must find them itself. Under the new lines, cacheSizeBytes() returns 450. trimCache(200) sorts the files as a, b, c. It deletes a, leaving 350, which is still over 200. It then deletes b, leaving 50. It stops before c and returns 400. trimCache(500) on the same directory finds 450 <= 500 and returns 0 without sorting or deleting anything. trimCache(0) deletes all three and returns 450.

A negative limit makes no sense. Treating it as 0 would silently wipe the cache, so I throw IllegalArgumentException with the value in the message. That is the only new exception, and it is thrown before anything is touched.

Deleting files from subdirectories can leave empty directories behind. After the loop I call pruneEmptyDirectories on the root. It recurses first and then deletes any child directory whose listing is empty. A chain of nested directories that has become empty is therefore removed from the bottom up. The root itself is never removed, so a cache writing there next does not have to recreate it. This also removes subdirectories that were empty before the trim. I word the comment as "empty afterwards" so it does not claim otherwise.

Clearing is different from trimming to 0 in two ways. It deletes directories, not only files, and it does not need sizes or sorting. clearCache lists the root and calls deleteRecursively on each child. It returns true only if every child went away. Since File.delete fails on a non-empty directory, a directory with an undeletable file inside reports the failure through its own delete. When the listing is null, the method returns !dir.exists(). A missing directory counts as already clear, while a plain file at that path or an unreadable directory reports false.

Concurrency is worth one thought. These methods hold no lock. A cache writing into the directory during a trim might add a file after the listing, or change a length between summing and deleting. In that case freed still counts only successful deletions, so the return value stays honest even if the final size differs slightly from the limit. Locking belongs to whatever cache owns the directory, so I leave it out.

None of the existing roles changes. b() keeps its body, the constructors keep storing what they stored, and the availability cache, failPending, padding and toString behave as before. The new public names do not clash with anything in the class, and the private helpers are static apart from listCacheFiles, which needs b().

A test on the context kind should pin down several things. On a fresh holder, cacheSizeBytes() is 0 and clearCache() is true before the directory exists. ensureCacheDirectory() then makes b().isDirectory() true and returns true, and a second call still returns true. The three-file example should give 450, then 400 freed for a limit of 200, with only c left. That run should give the files distinct modification times and should also cover the path tie-break. A file inside a subdirectory should be counted, and its directory should be pruned once the file is trimmed. trimCache(-1) should throw and leave every file in place. clearCache() should leave the root present and empty.

@@ -2,7 +2,8 @@
  * Serves many unrelated roles from one class. Each constructor sets a kind in a and puts that
  * role's data in b and c. The roles include an availability cache keyed by version, weak maps of
  * pending work to fail, a field list for toString, int values with float positions, card padding,
- * a cache directory or app set ID client built from a Context, and a Gson object constructor. No
+ * a cache directory (which can be created, measured, trimmed and cleared) or app set ID client
+ * built from a Context, and a Gson object constructor. No
  * method checks a, so each method must only be used on a holder made by the constructor that
  * stored the types it casts b and c to.
  */
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,7 @@
     /**
      * Returns the volley directory under the cache directory of the Context in c. The File object
      * is created once and reused after that. Creating a File does not create the directory on
-     * disk.
+     * disk; ensureCacheDirectory does that, and the cache methods below measure, trim and clear it.
      */
     public final File b() {
         // Builds the "volley" cache directory path once; b must start null, as the context
@@ -106,6 +108,89 @@
             this.b = new File(((Context) this.c).getCacheDir(), "volley");
         }
         return (File) this.b;
+    }
+
+    /**
+     * Creates the volley directory from b() on disk when it is missing, along with any missing
+     * parent. Returns true when a directory stands at that path afterwards; false when it could
+     * not be made or a plain file already has that name.
+     */
+    public final boolean ensureCacheDirectory() {
+        File dir = b();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs fails when another thread made the directory first, so that case is checked
+        // again before reporting failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Returns the total length in bytes of the files under the volley directory, including those
+     * in subdirectories. A missing or unreadable directory counts as 0.
+     */
+    public final long cacheSizeBytes() {
+        return totalLength(listCacheFiles());
+    }
+
+    /**
+     * Deletes files under the volley directory, least recently modified first, until the files
+     * left add up to at most maxBytes, then removes any subdirectory that is empty afterwards.
+     * Returns the bytes freed; 0 when the cache already fits. A file that cannot be deleted is
+     * skipped, so the result may stay above the limit. A negative limit is refused.
+     */
+    public final long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<File> files = listCacheFiles();
+        long remaining = totalLength(files);
+        if (remaining <= maxBytes) {
+            return 0;
+        }
+        // Oldest first; equal times fall back to the path so the order does not depend on how
+        // the file system lists a directory.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                return byTime != 0 ? byTime : first.getPath().compareTo(second.getPath());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+                remaining -= length;
+            }
+        }
+        pruneEmptyDirectories(b());
+        return freed;
+    }
+
+    /**
+     * Deletes everything under the volley directory but keeps the directory itself. Returns true
+     * when nothing is left under it, including when the directory does not exist.
+     */
+    public final boolean clearCache() {
+        File dir = b();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null for a missing path, a plain file or a read error; only the
+            // first means there is nothing to clear.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -289,7 +374,8 @@
 
     /**
      * a takes i as given. Kind 14 builds an app set ID client in b and services in c. Any other i
-     * keeps the context in c and leaves b null, so b() can fill it later.
+     * keeps the context in c and leaves b null, so b() can fill it later and the cache methods
+     * can work on that directory.
      */
     public MultiPurposeHolder(Context context, int i) {
         this.a = i;
@@ -394,4 +480,65 @@
         textView.getClass();
         this.b = textView;
     }
+
+    // Collects every plain file under the volley directory from b(), walking subdirectories.
+    private List<File> listCacheFiles() {
+        List<File> files = new ArrayList<File>();
+        collectFiles(b(), files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        // null means the path is missing, not a directory or unreadable; it adds nothing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    // Removes subdirectories of dir that hold nothing once their own empty subdirectories are
+    // gone; dir itself stays.
+    private static void pruneEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirectories(child);
+                File[] left = child.listFiles();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A directory whose contents could not all be deleted fails here, which reports the miss.
+        return file.delete();
+    }
 }
